The earnings screen's task list pages forward, but the view model never tells the screen when the last page has been reached. A page that comes back shorter than the requested size, or an empty later page, looks just like any other successful load. The screen can only keep asking for further pages, each of which republishes the same list. I want the view model to publish whether more tasks can still be loaded, so that the screen can stop paging and show an end-of-list state. A fresh first page should make that answer start over.

Today getTasks takes a type, a page, a size and a status manager. It fetches one page from the data manager and either replaces taskList (page 1) or appends to it (any higher page). When the first page is empty, it sets emptyVisible to true, clears both loading flags and returns. When a later page is empty, the empty result becomes an empty list. The flags then reset and the unchanged taskList is posted to taskLiveData again. Nothing in either path compares the number of tasks received with the size that was asked for.

That comparison is the missing piece. The fragment calls getTasks with currentPage and pageSize. It observes taskLiveData and emptyVisible, but neither says whether another page exists. With size 10, suppose page 1 returns 10 items and page 2 returns 5. Today taskList ends at 15 items and the screen is not told that page 2 was the end. A request for page 3 that comes back empty republishes the same 15 items and still signals nothing. The view model is the only place that knows both the requested size and what came back, so it should own this answer.

I plan to add a private MutableLiveData<Boolean> next to emptyVisible and follow the same pattern. The constructor sets it to false so observers never see null, and a getter exposes it the way getEmptyVisible does. I also want a plain boolean convenience, hasMoreTasks, that a scroll listener can check before it asks for the next page. It reads the LiveData value with Boolean.TRUE.equals, so an unset value counts as "more may follow".

Inside the success handler the rule is simple: a page shorter than size is the last one. I set the flag from tasks.size() < size right after emptyVisible.setValue(false). At that point the empty later page has already become an empty list, so it reads as short (0 < size) and marks the end too. The empty first page returns before reaching that line, so that branch sets the flag to true explicitly next to emptyVisible. An empty first page clearly has nothing more behind it. A full page 1 sets the flag back to false, which gives the "starts over on refresh" behaviour without a separate reset.

I considered tracking the end by comparing taskList's total against some server count. The response only exposes getData here, and any total field is probably not something the screen can rely on. The short-page rule needs nothing beyond what getTasks already receives. I also considered clearing the flag at the start of every page-1 request. That would make a refresh briefly show "more available" before the answer arrives, and it would leave the flag wrong if the refresh then fails. Setting it only on success keeps the last known answer through an error. The error handler stays untouched; it clears the loading flags, hands the throwable to the navigator and calls isFirstIn.

Here are the values under the new lines, with size 10. Page 1 with 10 items gives false. Page 2 with 5 items gives true and a 15-item list. Page 1 again with 10 items gives false and a 10-item list. Page 1 with nothing sets emptyVisible and the new flag both to true. With a size of 0 or less, tasks.size() < size is never true, so the flag stays false on non-empty pages. That matches the odd request instead of guessing. A page that is exactly size long still reports that more may follow. The next request then comes back empty, which flips the flag. That costs one extra round trip, but it is correct.

Nothing else in the method changes. The order of the emptyVisible updates, the type field set before items are built, the replace-versus-append logic, the loading flags and the first-in handling all stay as they are. I also extend the getTasks javadoc so it states the new outcome, and the new comment near the size check explains why an empty later page counts as short.

A test should pin several cases. A full page gives false and a short page gives true. An empty page 1 gives true along with emptyVisible. An empty later page gives true while taskLiveData still receives the unchanged list. A full page 1 after a short page resets the flag to false. An error leaves the previous value in place. hasMoreTasks should return true before any load and the opposite of the flag afterwards.

@@ -85,10 +85,17 @@
      */
     public final MutableLiveData<Boolean> emptyVisible = new MutableLiveData<>();
 
+    /**
+     * True once the last successful page came back shorter than the requested size, so no further
+     * pages are worth asking for; every successful page sets it afresh. Starts false.
+     */
+    private final MutableLiveData<Boolean> noMoreTasks = new MutableLiveData<>();
+
 
     public ProfitViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         emptyVisible.setValue(false);
+        noMoreTasks.setValue(false);
     }
 
     public void getAdVersion() {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Pages count from 1: page 1 replaces taskList, any higher page appends to it.
+     * Pages count from 1: page 1 replaces taskList, any higher page appends to it. After each
+     * successful page the no-more-tasks flag tells whether that page was shorter than size.
      */
     public void getTasks(final int type, final int page, final int size, final StatusLayoutManager statusLayoutManager) {
 
@@ -164,6 +172,7 @@
                         if (tasks == null || tasks.size() == 0) {
                             if (page == 1) {
                                 emptyVisible.setValue(true);
+                                noMoreTasks.setValue(true);
                                 setIsLoading(false);
                                 loading(false);
                                 return;
@@ -171,6 +180,9 @@
                             tasks = new ArrayList<>();
                         }
                         emptyVisible.setValue(false);
+                        // A page shorter than size is the last one; an empty later page counts as
+                        // short too, so the screen can stop asking for more pages.
+                        noMoreTasks.setValue(tasks.size() < size);
                         // Must run before getTasks(tasks), which reads this field for each item's
                         // type.
                         this.type.set(type);
@@ -254,4 +266,16 @@
     public MutableLiveData<TipItemViewModel> getAuth() {
         return auth;
     }
+
+    public MutableLiveData<Boolean> getNoMoreTasks() {
+        return noMoreTasks;
+    }
+
+    /**
+     * False only after a page came back shorter than the requested size; before any load it is
+     * true.
+     */
+    public boolean hasMoreTasks() {
+        return !Boolean.TRUE.equals(noMoreTasks.getValue());
+    }
 }
